Changing university or faculty on the sign-up form leaves the earlier choices behind. After a user picks a faculty and department and then switches university, the old faculty and department ids stay in the stored selections. If the new university's faculties fail to load or come back empty, those stale ids are submitted with the registration, and the spinners keep showing the previous lists. The stored university id is also always "1" instead of the chosen one. The recorded selections and the lists on screen should always match the current chain of choices, so nobody registers under a department they no longer see.

The form is a three-level cascade. Selecting a row in uniSpinner asks NetworkManager for that university's faculties. Selecting a faculty asks for its departments. Each answer lands in a callback that refills facList or deptList in place and attaches an adapter. The chosen ids live as strings in ntwrkParams, and onClick parses "fac_id" and "dept_id" back out for RegisterStudent. The trouble is that nothing ever removes a key from ntwrkParams. Each listener only puts.

Take the university listener first. It records "uni_id" as the literal "1", whatever row was picked, even though it has just computed uniId from uniAdapter.getItemId(position) and passes that same value to getFaculties. Then it requests faculties and builds a new FacSpinAdapter over facList. It does not touch "fac_id" or "dept_id", and it leaves facList and deptList as they are. The faculty listener behaves the same way one level down. It stores the new "fac_id" and starts the department load, but the old "dept_id" and deptList stay.

Here is how that goes wrong. Say a user picks a university, then faculty 7, then department 12, and then switches to another university. If the faculty request fails, onFacultiesError only shows a toast and closes the dialog. facList still holds the first university's faculties, facSpinner still shows them, and ntwrkParams still has "fac_id" = "7" and "dept_id" = "12". Tapping sign up sends fac_id 7 and dept_id 12 for a university the user has left.

If the request succeeds but returns no faculties, onFacultiesResponse clears facList and attaches an empty adapter. No faculty can be selected, so the faculty listener never runs. The keys "7" and "12" survive, and deptSpinner still lists the old faculty's departments. The same thing happens one level down when a faculty has no departments or its department load fails: the previous "dept_id" stays.

departmentLevels has a related flaw. onDepartmentsResponse writes i + 1 into the first getYears() slots, capped at the array length, and never clears the rest. Suppose the first faculty's first department has 5 years: the array becomes 1,2,3,4,5,0,0,0. If the next faculty's first department has 2 years, it becomes 1,2,3,4,5,0,0,0 again, because slots 2 to 4 keep 3, 4 and 5 from before. After the fix, choosing the second faculty resets the array, and its response then gives 1,2,0,0,0,0,0,0.

The rule I want is that a choice at one level throws away everything below it, right when the choice is made. It should not wait for the next response to overwrite things, because on the failure and empty paths that response never does. Two private helpers express this. clearDepartmentSelection removes "dept_id", empties deptList and zeroes departmentLevels. clearFacultySelection removes "fac_id", empties facList and then calls clearDepartmentSelection. The university listener calls clearFacultySelection before requesting faculties, and the faculty listener calls clearDepartmentSelection before requesting departments.

Emptying the backing list is not enough for what the user sees. The spinner has to learn that its data changed. All the faculty adapters in this activity are built over the shared facList, and all the department adapters over deptList. So whichever adapter is attached at the moment reads from the list I just cleared. The helpers notify that attached adapter through facSpinner.getAdapter() and deptSpinner.getAdapter(), using an instanceof BaseAdapter check. That covers the case where no adapter is attached yet, and it needs a new import of android.widget.BaseAdapter. I avoid the facAdapter and deptAdapter fields here on purpose. The listeners reassign them to fresh instances that may not be attached yet, so notifying them might not reach the spinner on screen.

Once a spinner's data goes empty, the AdapterView loses its selection and reports onNothingSelected. Those callbacks are empty today in the faculty and department listeners. I fill them so they remove "fac_id" and "dept_id" respectively. In the cascade above the helpers have already removed those keys, so this is redundant there. It still matters for any other path that leaves a spinner with no rows, because a key then cannot outlive the row it came from. Selection callbacks are delivered in order, so a later onItemSelected after a fresh load simply puts the key back.

I also fix "uni_id" to String.valueOf(uniId), the same id sent to getFaculties. It is not part of RegisterStudent's arguments, so the request payload does not change because of it. But the stored selection should be the real one, and the comment on ntwrkParams describes uni_id as the chosen university's key.

I considered a few other approaches. I could clear lists only in onFacultiesError and onDepartmentsError. That would miss the empty-response case, and it would leave stale ids in place while a request is still in flight. I could reset everything in the response callbacks. That fails for the same reason: on the failure path no response ever comes. I could also validate in onClick that "fac_id" belongs to the current university. But the activity keeps no mapping from faculty to university, only facMap and the lists, so that check would need state the code does not have. Dropping dependents at selection time needs no extra state.

There are edge cases to check. The very first university selection fires when onUniversitiesResponse attaches uniAdapter. At that point facSpinner has no adapter, the lists are empty and neither "fac_id" nor "dept_id" is set. clearFacultySelection then removes nothing and the instanceof check skips the notify, so the first load behaves as before. Reselecting the same university or faculty also clears and reloads. The lists come back the same, the spinner selects row 0 again, and the listener records that row's id again. The net effect is a fresh load, which is acceptable.

The onClick path needs nothing new. A missing key already means id 0, so the dropped selections show up as 0. The comments need mending. The departmentLevels comment says slots beyond the count keep their earlier value, which stops being true once every faculty choice resets the array. The ntwrkParams comment should say that parent choices drop dependent keys and that an emptied spinner drops its own key.

Callers notice one difference. After switching university or faculty, RegisterStudent receives 0 for the dependent ids until a new faculty or department is actually selected, where it used to receive the stale ones. Sign-in still opens this activity the same way, and the FAQ link is untouched, so the existing navigation test keeps working.

A test should drive the cascade. It should select a university, a faculty and a department, then select another university and answer the faculty request with an error or an empty list. It should then check that sign up passes 0 for both fac_id and dept_id, and that facSpinner and deptSpinner report no items. A second case should switch faculties, with the first department's years going from 5 to 2, and assert that departmentLevels reads 1,2 followed by zeros.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -76,7 +77,8 @@
     List<StudentYear> levelList = new ArrayList<>();
     /**
      * Holds 1 up to the first department's year count, capped at eight entries; slots beyond that
-     * count keep their earlier value, 0 at first.
+     * count are 0, because every new faculty choice resets the whole array before its departments
+     * load.
      */
     int[] departmentLevels = new int[8];
     private Button signUpBtn;
@@ -88,6 +90,8 @@
     /**
      * Selections keyed by name: gender, student_level, uni_id, fac_id and dept_id. A key stays
      * absent until its spinner first reports a selection, and a later selection overwrites it.
+     * Choosing a university drops fac_id and dept_id, and choosing a faculty drops dept_id, so an
+     * id chosen under an earlier parent is never kept; an emptied spinner drops its key as well.
      */
     HashMap<String, String> ntwrkParams = new HashMap<String, String>();
     @Override
@@ -176,7 +180,11 @@
                 // The id the adapter reports for the chosen row is what the faculty request
                 // receives.
                 Long uniId = uniAdapter.getItemId(position);
-                ntwrkParams.put("uni_id", "1");
+                ntwrkParams.put("uni_id", String.valueOf(uniId));
+                // The faculty and department picked under the previous university do not belong
+                // to this one, so they are dropped before the new faculties are requested; if that
+                // load fails or comes back empty, nothing stale is left to submit.
+                clearFacultySelection();
                 NetworkManager.init(SignUpActivity.this).getFaculties(uniId, SignUpActivity.this);
                 // Built over facList, which onFacultiesResponse clears and refills before
                 // attaching this adapter to facSpinner.
@@ -199,6 +207,9 @@
                 // university.
                 Long facId = facAdapter.getItemId(position);
                 ntwrkParams.put("fac_id", String.valueOf(facId));
+                // The department picked under the previous faculty is dropped, so a failed or
+                // empty department load cannot leave it behind.
+                clearDepartmentSelection();
                 signUpDialog = new ProgressDialog(SignUpActivity.this);
                 signUpDialog.setMessage("loading departments");
                 signUpDialog.show();
@@ -212,7 +223,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Reported when the faculty list is emptied or arrives empty; no faculty is on
+                // screen, so none may be submitted.
+                ntwrkParams.remove("fac_id");
             }
         });
         deptSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -226,12 +239,44 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Reported when the department list is emptied or arrives empty; no department is
+                // on screen, so none may be submitted.
+                ntwrkParams.remove("dept_id");
             }
         });
         signUpBtn = (Button) findViewById(R.id.signUpButton);
         signUpBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Forgets the faculty picked under the previous university together with everything below it.
+     * facList is emptied in place, so whichever adapter facSpinner currently shows goes blank
+     * instead of offering the old university's faculties.
+     */
+    private void clearFacultySelection() {
+        ntwrkParams.remove("fac_id");
+        facList.clear();
+        if(facSpinner.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) facSpinner.getAdapter()).notifyDataSetChanged();
+        }
+        clearDepartmentSelection();
+    }
+
+    /**
+     * Forgets the department picked under the previous faculty. deptList is emptied in place and
+     * departmentLevels goes back to all zeros, so nothing from the earlier faculty survives a
+     * failed or empty department load.
+     */
+    private void clearDepartmentSelection() {
+        ntwrkParams.remove("dept_id");
+        deptList.clear();
+        for(int i = 0; i < departmentLevels.length; i++) {
+            departmentLevels[i] = 0;
+        }
+        if(deptSpinner.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) deptSpinner.getAdapter()).notifyDataSetChanged();
+        }
     }
 
 
